The server an installation should contact is described by a host name and a port that are set separately. Supplying only one of them is accepted silently, and the result then looks as if no server had been configured. Readers must also unwrap two optional values after asking whether server information exists.

Let callers supply and read the server as a single value that always has both parts, with a blank host or a port outside 1 to 65535 rejected straight away. Reading it when either part is missing should fail. Code that sets or reads the parts separately must keep working unchanged.

The builder keeps the server as two independent optionals, one for the host name and one for the port. The host setter only assigns the host field, and its comment says outright that the two are set independently. The only place where they meet is hasServerInfo, which returns true when both are present. So the model knows that they form one setting, but it says so only as a yes or no answer at the very end.

The weakness is what happens in between. A caller who supplies a host and forgets the port gets no complaint from the setter, and hasServerInfo then returns false. That is the same answer as for an installation with no server at all. The mistake becomes an absence, and the person who finds out is whoever runs the installer, far from the line that caused it.

The reading side is awkward for the same reason. After hasServerInfo returns true, a consumer still has to fetch two optionals and unwrap each one, relying on a condition checked elsewhere. The class comment describes optional settings as has/get pairs, with hasProxyConfig before getProxyConfig, yet for the server it can only offer the has half. The missing get is a real gap in the shape this class sets for itself.

I want a small value type, ServerInfo, nested in the model, with a host name and a port and a factory called of. The builder takes it through serverInfo, and the finished object returns it from getServerInfo. With that route a caller cannot express half a server, because the factory needs both arguments. This is stronger than documenting the rule more loudly, since the existing comment already documents it and does nothing to stop the slip.

The obvious alternative is to make build fail when exactly one part is present. I decide against it because it changes the outcome for callers who pass a half-filled pair today and get an object back. InstallationPackageGeneratorCloud builds its object through newInstallation, and it probably fills the host and port from configuration where either may be absent. Turning that into an exception would be a behaviour change that nobody asks for, so the separate setters stay lenient.

Another option is to use Guava's HostAndPort, since Guava is already a dependency here. It would put a third-party type into the public surface of the model, and it applies its own parsing rules to the host text. That matters because getServerInfo must also work for parts that came in through the old setters with no validation. A plain type of our own lets me decide exactly where checking happens.

Checking belongs in the factory and not in the constructor. The factory uses the same null assertion as the builder setters, then rejects a host that is blank after trimming and a port outside 1 to 65535 with an IllegalArgumentException. The constructor is private and checks nothing, because getServerInfo uses it to join parts that were stored one at a time. If it validated, an object that builds and reports hasServerInfo as true today could throw as soon as someone asked for the pair.

Take the host "relay" with an empty port. Under the present lines the host is stored, hasServerInfo returns false, and getServerHostName still returns an optional holding "relay". Through the separate setters all of that stays exactly so afterwards, and getServerInfo throws NoSuchElementException because the port optional is empty. Through the new route the case cannot be written at all, which is the point.

Now take "relay" with port 70000. Today the optional is stored unchecked, as the builder comment states, and hasServerInfo returns true for a port that cannot exist. With ServerInfo.of the call fails at once, with the message that the port must be between 1 and 65535 but was 70000. With "relay" and 8080 the factory succeeds, the builder stores both parts, hasServerInfo returns true, and getServerInfo returns a pair with those same two values.

Inside the builder I keep the two existing fields as the only storage and let serverInfo map the optional pair onto them. A third field would raise the question of which one wins when both styles are used. With shared storage the answer is simply the last call: serverInfo overwrites whatever host and port were there, an empty optional clears both, and a later serverHostName replaces only the host. The separate getters and hasServerInfo therefore need no new logic, and they see a server given as a pair just as they see one given in parts.

One difference in null handling needs its comment corrected. The note on the builder fields says that the Optional-typed setters store their argument unchecked, which makes a null surface only later, when isPresent is called. The new setter calls map on its argument, so a null fails inside the setter itself. That is the better moment, but it makes the general statement untrue, so the comment has to name serverInfo as the exception.

getServerInfo creates a fresh pair on each call, since the object stores the parts and not the pair. Two reads of the same installation would then compare as different by identity, which would surprise anyone asserting on the value. ServerInfo therefore compares by host and port, with a matching hash. It compares the host text exactly: "relay" and "Relay" are different values. I do not want to bring name normalisation into a model that otherwise hands back what it was given. The factory does not trim the host it accepts either, for the same reason.

The comments need to steer readers without deprecating anything. The class comment should present the server as a has/get pair like the proxy, the host setter should say that it leaves the port alone and point to the joint setter, and the host getter should warn that a host may be there without a port. I leave the old methods free of deprecation because they remain correct, and warnings in other modules would be noise that this need does not justify.

Tests should pin down the boundaries first: ports 1 and 65535 are accepted, 0 and 65536 are rejected, and so are a null host and one made only of spaces. A pair passed to the builder should come back equal from getServerInfo and also through the two separate getters. An empty optional after an earlier host and port should leave hasServerInfo false. Finally, a host without a port must still build through the old setters, with getServerInfo throwing, and a port of 0 set the old way must still be readable as part of a pair.

@@ -4,8 +4,8 @@
  * newInstallation(). Setters for required values reject null, and for ByteStrings also empty,
  * values at the moment they are called. build() then checks that seven of those values were set
  * and passes the builder to the private constructor, which assigns each field. Optional settings
- * are read through has/get pairs: hasProxyConfig before getProxyConfig, and hasServerInfo for host
- * and port together.
+ * are read through has/get pairs: hasProxyConfig before getProxyConfig, and hasServerInfo before
+ * getServerInfo, which gives host and port as one ServerInfo.
  */
 package com.avast.bc.product.installation.model;
 
@@ -30,6 +30,76 @@
      */
     private final boolean legacy;
 
+    /**
+     * Host name and port of one server, kept together so that neither can be given without the
+     * other. Callers create instances through of(), which checks both parts.
+     */
+    public static final class ServerInfo {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String hostName;
+        private final int port;
+
+        /**
+         * Does not check its arguments, because getServerInfo also uses it for parts that were set
+         * one at a time and never validated.
+         */
+        private ServerInfo(String hostName, int port) {
+            this.hostName = hostName;
+            this.port = port;
+        }
+
+        /**
+         * Rejects a null or blank host name and a port outside 1 to 65535. The host name is kept
+         * exactly as given, without trimming.
+         */
+        public static ServerInfo of(String hostName, int port) {
+            ArgumentAssertion.mustNotBeNull(hostName, "hostName");
+            if (hostName.trim().isEmpty()) {
+                throw new IllegalArgumentException("hostName must not be blank");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+            }
+            return new ServerInfo(hostName, port);
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Compares by value, since getServerInfo creates a new instance on every call.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ServerInfo)) {
+                return false;
+            }
+            final ServerInfo that = (ServerInfo) other;
+            return port == that.port && hostName.equals(that.hostName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * hostName.hashCode() + port;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("hostName", hostName)
+                .add("port", port)
+                .toString();
+        }
+    }
+
     public static final class Builder {
         ByteString publicKey;
         ByteString installationId;
@@ -40,8 +110,9 @@
         ProductPlatform platformType;
         Brand brand;
         /**
-         * The Optional-typed setters store their argument unchecked, so pass Optional.empty()
-         * rather than null; hasProxyConfig and hasServerInfo call isPresent on these values.
+         * The Optional-typed setters, except serverInfo, store their argument unchecked, so pass
+         * Optional.empty() rather than null; hasProxyConfig and hasServerInfo call isPresent on
+         * these values. serverInfo fails on null at once.
          */
         Optional<PackageType> packageType = Optional.empty();
         InstallerType installerType;
@@ -138,8 +209,18 @@
         }
 
         /**
-         * Host and port are set independently; hasServerInfo is true only when both end up
-         * present.
+         * Sets host and port together, replacing whatever serverHostName and serverPort stored
+         * before; Optional.empty() clears both.
+         */
+        public Builder serverInfo(Optional<ServerInfo> maybeServerInfo) {
+            serverHostName = maybeServerInfo.map(ServerInfo::getHostName);
+            serverPort = maybeServerInfo.map(ServerInfo::getPort);
+            return this;
+        }
+
+        /**
+         * Sets the host alone and leaves the port as it is; hasServerInfo is true only when both
+         * end up present. Prefer serverInfo, which cannot leave one of them out.
          */
         public Builder serverHostName(Optional<String> maybeServerHostName) {
             serverHostName = maybeServerHostName;
@@ -281,6 +362,9 @@
         return legacy;
     }
 
+    /**
+     * The host alone, which may be present without a port; getServerInfo gives the complete pair.
+     */
     public Optional<String> getServerHostName() {
         return serverHostName;
     }
@@ -294,6 +378,15 @@
      */
     public boolean hasServerInfo() {
         return serverHostName.isPresent() && serverPort.isPresent();
+    }
+
+    /**
+     * Throws NoSuchElementException when host or port is missing, so call hasServerInfo first.
+     * Parts set through serverHostName and serverPort are returned as they are, without the checks
+     * of ServerInfo.of.
+     */
+    public ServerInfo getServerInfo() {
+        return new ServerInfo(serverHostName.get(), serverPort.get());
     }
 
     @Override
